The benefit tags on an applied-job row break when a record's benefit list has gaps. A missing first benefit hides all the tags even when later benefits are real, an empty one produces a tag with no words in it, and a record with no benefit list at all crashes the row. Workers should see the first two benefits that actually have a name, in their given order, and the third tag should appear only when more than two such benefits exist. Rows with complete benefit lists must look as they do today.

The logic in checkBoonNumber works by position. It looks at entry 0, and only if that entry is non-null does it look at entry 1, and only if that is non-null does it compare the size with 2 for the third tag. Each failed check hides its own tag and the ones after it. That is fine for a dense list, but it treats a gap as the end of the data, which it is not.

There are three separate symptoms with one cause: the raw list is taken as if every slot held a displayable name. A null in an early slot hides good names behind it. An empty string passes the null check, so the tag is made visible with nothing in it. And the very first expression calls size() on whatever getBoonname() returns, so a record without a list throws a NullPointerException while the row is being bound.

A few inputs make this concrete. With null, "Meals", "Housing", the present code goes to the outer else and hides all three tags; I want "Meals" in the first, "Housing" in the second and the third hidden. With "Meals", "", "Housing", the present code shows "Meals", then an empty visible tag, then the third tag because the size is 3. Afterwards the row shows "Meals" and "Housing" and no third tag, since only two names are usable.

The approach is to separate choosing names from showing them. I first gather the entries that are non-null and not blank after trimming into a small local list, in their original order, and then drive all three tags from that list's size. A null benefit list simply yields an empty local list, so all three tags are hidden. The alternative is to add more conditions to the nested branches, but then tag one would have to search for the first good entry and tag two for the next one after it, and the nesting is already hard to follow. With a filtered list, the nesting goes away and each tag needs one size comparison.

The third tag needs some care. Today its text is never set here; it is only made visible when the list has more than two entries, and the existing comment describes it as shown as is. It probably acts as a hint that there is more, though the layout would have to confirm that. I keep that role and do not put a name in it, but the count behind it becomes the count of usable names. So "Meals", "Housing", null shows the third tag today and no longer will, which is right because there is no further benefit to hint at.

I use trimming only to decide whether a name is blank. The text handed to setText is the entry as it came, so a name with stray spaces around it still displays as it does now. I also build a new list and leave the record's own list alone, because the same record is bound again whenever its row scrolls back, and changing data during binding would be a nasty side effect.

Recycled rows stay safe, because setVisible runs for all three tags on every bind with either true or false. Text is set only when there is a name for that tag, so a hidden tag may still hold an old string, exactly as the present branches allow. The screen that uses this adapter creates it with the no-argument constructor, and nothing there has to change. The two comments that describe the tags do need new wording, since the one on the method currently promises that a null entry hides everything after it.

Tests should pin down the null list, the empty list, a leading null, a blank middle entry, and a trailing null after two good names, checking visibility for all three tags and text for the first two. They should also keep dense lists of one, two, three and four names as a baseline, where the third tag is visible only for the last two. A useful extra case binds a full record and then an empty one to the same holder, expecting every tag to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds applied-job records into list rows: name, head count, salary, a shortened county name,
  * start date, company logo, an apply/cancel button or a passed badge, and up to three benefit
- * tags. Each bind sets every text and visibility it touches, so a recycled row never shows the
- * previous record's state.
+ * tags, skipping benefit names that are missing or blank. Each bind sets every text and
+ * visibility it touches, so a recycled row never shows the previous record's state.
  */
 package com.dallera.laihuoleworker.adapter;
 
@@ -15,6 +15,9 @@
 import com.dallera.laihuoleworker.R;
 import com.dallera.laihuoleworker.bean.ApplyedPositionInfo;
 import com.dallera.laihuoleworker.http.Apn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyedPositionAdapter extends BaseQuickAdapter<ApplyedPositionInfo.DataBean, BaseViewHolder>{
     public ApplyedPositionAdapter(){
@@ -82,33 +85,30 @@
     }
 
     /**
-     * Shows the first two benefit names as text and makes the third tag visible only when there
-     * are more than two, without setting its text; with three names, tags one and two hold names
-     * and tag three is shown as is. A null first or second entry hides that tag and every tag
-     * after it.
+     * Shows the first two usable benefit names as text and makes the third tag visible only when
+     * there are more than two, without setting its text; with three names, tags one and two hold
+     * names and tag three is shown as is. Null and blank entries are skipped, so later names move
+     * up, and a record without a benefit list shows no tags.
      */
     private void checkBoonNumber(BaseViewHolder helper, ApplyedPositionInfo.DataBean item) {
-        if(item.getBoonname().size()>0&&item.getBoonname().get(0)!=null){
-            helper.setText(R.id.tv_job_boonname1,item.getBoonname().get(0));
-            helper.setVisible(R.id.tv_job_boonname1,true);
-            if(item.getBoonname().size()>1&&item.getBoonname().get(1)!=null){
-                helper.setText(R.id.tv_job_boonname2,item.getBoonname().get(1));
-                helper.setVisible(R.id.tv_job_boonname2,true);
-                if(item.getBoonname().size()>2){
-                    helper.setVisible(R.id.tv_job_boonname3,true);
-                }else {
-                    helper.setVisible(R.id.tv_job_boonname3,false);
+        List<String> names = new ArrayList<>();
+        if(item.getBoonname()!=null){
+            for(String name : item.getBoonname()){
+                if(name!=null&&!name.trim().isEmpty()){
+                    names.add(name);
                 }
-            }else {
-                helper.setVisible(R.id.tv_job_boonname2,false);
-                helper.setVisible(R.id.tv_job_boonname3,false);
             }
+        }
 
-        }else {
-            helper.setVisible(R.id.tv_job_boonname1,false);
-            helper.setVisible(R.id.tv_job_boonname2,false);
-            helper.setVisible(R.id.tv_job_boonname3,false);
+        if(names.size()>0){
+            helper.setText(R.id.tv_job_boonname1,names.get(0));
         }
+        if(names.size()>1){
+            helper.setText(R.id.tv_job_boonname2,names.get(1));
+        }
+        helper.setVisible(R.id.tv_job_boonname1,names.size()>0);
+        helper.setVisible(R.id.tv_job_boonname2,names.size()>1);
+        helper.setVisible(R.id.tv_job_boonname3,names.size()>2);
     }
 
 }
